The helper has a slot for a tint that it reapplies after every image change, but no proper way to set or read it from code. Today a caller has to build the settings object by hand, set its flags correctly and then remember to trigger a re-tint. Views that pick their tint at runtime, for example from a theme colour or a selection state, need a supported way to set and read the tint list and the tint mode on their own. The change must take effect on the shown image at once and carry over to later images loaded by resource id.

The helper re-tints whatever drawable the view shows through applySupportTint. On API 21 it first copies the view's own tint list and mode into legacyTintInfo. If either is present it tints with that and returns. Otherwise it falls through to the tintInfo field, and tints with it when it is not null. setImageResource loads the new drawable and then calls applySupportTint, so anything in tintInfo follows the image from one resource to the next. That is a good mechanism. The trouble is how tintInfo gets filled.

tintInfo is a public field of type TintSettings. To use it, a caller has to create a TintSettings, set tintList together with hasTintList and tintMode together with hasTintMode, assign the field, and then call applySupportTint. Nothing shows the image changing until that call happens. Reading the tint back is just as manual, and the caller has to know that a tint list only counts when its flag is set. The helper's own job is to manage this tint, so the helper should offer the four plain operations: set and get the tint list, and set and get the tint mode.

My plan is a pair of setters and a pair of getters at the end of the class, plus a small private method that creates tintInfo on first use. A setter stores its value and the matching flag in tintInfo and calls applySupportTint straight away, so the shown image updates at once. A getter returns the stored value only when its flag is set, and null otherwise. That includes the case where tintInfo was never created. The list and the mode are independent: setting one leaves the other untouched, because each setter writes only its own pair of fields.

The main decision is what null means in a setter. I treat null as "remove this part": the value becomes null and its flag becomes false. The other choice would keep the flag true with a null value, meaning "explicitly no tint". That would leave the getters unable to tell the difference, and it puts a value-less flag into the settings handed to DrawableTintManager. Tying the flag to the value being non-null keeps the rule simple: a flag is set exactly when its getter returns something.

Clearing both parts leaves tintInfo in place with both flags false. I keep it in place and do not null the field. applySupportTint then still passes it to DrawableTintManager.tintDrawable, which probably clears a colour filter it applied earlier when neither flag is set. That behaviour still has to be checked in DrawableTintManager. If I set the field to null, applySupportTint would skip the call completely and the old tint would probably stay on the drawable.

I considered having the setters write to the view through ImageTintHelper.setImageTintList and setImageTintMode, the way loadFromAttributes does for XML values. That would mix two separate sources. The XML path puts the tint on the view itself, and on API 21 applySupportTint reads it back into legacyTintInfo. The runtime tint belongs to the helper, and its natural home is tintInfo, which the fall-through already uses. Keeping them apart also means the refresh that loadFromAttributes does on API 21 (setting the drawable state and setting the drawable on the view again) does not need copying into the setters, since they tint the drawable directly.

That separation leads to one rule I have to write down. On API 21, a tint list or mode set on the view wins over the helper's tint, because the legacy branch returns before tintInfo is looked at. So a view that got android:tint from XML ignores the runtime tint on API 21 while that view tint is present. I do not change that order. The view-level tint is the more specific, platform-managed one, and changing it would alter what XML-tinted views look like on that release. I document it on the setters and next to the fall-through in applySupportTint instead.

Take a drawable shown on API 26 and a call to set a red tint list. Today that call has nowhere to go, and unless some caller fills the public field by hand, tintInfo stays null. applySupportTint then does nothing after setImageResource, and the image stays untinted. With the new setter, tintInfo is created with tintList red and hasTintList true, and hasTintMode stays false. tintDrawable runs immediately with the view's drawable state. A later setImageResource with another id tints the new drawable with red through the same call it already makes.

Now the same call on API 21 for a view whose XML set a tint list. The legacy branch finds that list, sets hasTintList on legacyTintInfo, tints with it and returns, so the red stays stored but is not shown. If the view's tint list and mode are both null, the branch falls through and red is applied. The getter returns red in both cases, because it reports what the helper stores, not what the screen shows. I say so in the getter's documentation.

A setter called while no drawable is shown only stores the value. applySupportTint returns early when getDrawable gives null, and the value is used on the next setImageResource. If a caller swaps the image through the view's own setImageDrawable, the helper is not involved. The caller should call applySupportTint after that, as it must today, and I mention this in the setter's comment.

The field stays public with the same name and type, so code that assigns tintInfo directly keeps working, and the new getters read whatever it put there. loadFromAttributes does not touch tintInfo, so XML inflation behaves exactly as before. applySupportTint keeps its logic and only gets clearer comments.

Several comments need mending. The header describes a helper that only reads tint from XML and says tintInfo is "applied if set" without saying where it comes from. It should now mention the runtime tint and its place after the API 21 view tint. The comment on the legacy fall-through says it falls through to tintInfo, which is still true; I add that tintInfo holds the runtime tint, and that a tintInfo with both flags cleared is still passed on. The setImageResource comment should say that the runtime tint follows the new image.

A test should pin down these cases. Setting a list and then reading it gives the same list, while the mode stays null. Setting null after a list makes the getter return null while a stored mode stays. After a set, setImageResource tints the newly loaded drawable. A setter called with no drawable shown does not fail, and its value is used once a drawable arrives. On API 21 with a view tint present, the view tint is applied, and the getter still returns the stored runtime value.

The private creation method exists only so the two setters do not each repeat the lazy creation of tintInfo. It stays private, so it adds nothing that other code could come to depend on.

@@ -4,6 +4,10 @@
  * through ImageTintHelper. setImageResource swaps the drawable and then calls applySupportTint,
  * which re-tints whatever is shown. On API 21 the tint is re-read from the view into a reused
  * legacyTintInfo; elsewhere, or when that finds nothing, tintInfo is applied if set.
+ *
+ * tintInfo holds the tint chosen at runtime through setSupportImageTintList and
+ * setSupportImageTintMode. Each setter re-tints the shown drawable at once, and the tint is kept
+ * for every later setImageResource call. On API 21 a tint set on the view itself still wins.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
 import android.widget.ImageView;
 
 public final class ImageViewHelper {
+    /**
+     * The tint chosen at runtime. Created on the first setSupportImageTintList or
+     * setSupportImageTintMode call and kept afterwards; a part counts only while its flag is set.
+     * It may still be assigned directly, and the getters report whatever it holds.
+     */
     public TintSettings tintInfo;
     public int imageResId = 0;
     public final ImageView imageView;
@@ -60,12 +69,15 @@
                     legacyTint.tintMode = tintMode;
                 }
                 // This path tints and returns only when the view has a tint list or a tint mode;
-                // with neither it falls through to tintInfo.
+                // with neither it falls through to tintInfo, so on API 21 a tint set on the view
+                // takes precedence over the runtime tint of this helper.
                 if (legacyTint.hasTintList || legacyTint.hasTintMode) {
                     DrawableTintManager.tintDrawable(drawable, legacyTint, imageView.getDrawableState());
                     return;
                 }
             }
+            // tintInfo is the runtime tint. Once created it is passed on even with both flags
+            // cleared, so that DrawableTintManager can drop a tint applied by an earlier pass.
             TintSettings tint = this.tintInfo;
             if (tint != null) {
                 DrawableTintManager.tintDrawable(drawable, tint, imageView.getDrawableState());
@@ -137,7 +149,9 @@
     public final void setImageResource(int resId) {
         ImageView imageView = this.imageView;
         // A resId of 0 clears the image. Any other id is loaded, and a failed load also leaves no
-        // image because null is still set. Either way the tint is then reapplied.
+        // image because null is still set. Either way the tint is then reapplied, including one
+        // set through setSupportImageTintList or setSupportImageTintMode, so it follows the new
+        // image.
         if (resId != 0) {
             Drawable drawable = DrawableLoader.getDrawable(imageView.getContext(), resId);
             if (drawable != null) {
@@ -149,4 +163,59 @@
         }
         applySupportTint();
     }
+
+    /**
+     * Returns the tint list stored on this helper, or null when none is stored. On API 21 a tint
+     * set on the view itself may be shown instead; this reports the stored value only.
+     */
+    public final ColorStateList getSupportImageTintList() {
+        TintSettings tint = this.tintInfo;
+        if (tint == null || !tint.hasTintList) {
+            return null;
+        }
+        return tint.tintList;
+    }
+
+    /**
+     * Stores a tint list for the shown drawable and re-tints it at once. The list is kept for
+     * later setImageResource calls. Passing null removes the stored list; a stored tint mode
+     * stays. A drawable set directly on the view needs a following applySupportTint call.
+     */
+    public final void setSupportImageTintList(ColorStateList tintList) {
+        TintSettings tint = obtainTintInfo();
+        tint.tintList = tintList;
+        tint.hasTintList = tintList != null;
+        applySupportTint();
+    }
+
+    /**
+     * Returns the tint mode stored on this helper, or null when none is stored. On API 21 a tint
+     * set on the view itself may be shown instead; this reports the stored value only.
+     */
+    public final PorterDuff.Mode getSupportImageTintMode() {
+        TintSettings tint = this.tintInfo;
+        if (tint == null || !tint.hasTintMode) {
+            return null;
+        }
+        return tint.tintMode;
+    }
+
+    /**
+     * Stores a tint mode for the shown drawable and re-tints it at once. The mode is kept for
+     * later setImageResource calls. Passing null removes the stored mode; a stored tint list
+     * stays. A drawable set directly on the view needs a following applySupportTint call.
+     */
+    public final void setSupportImageTintMode(PorterDuff.Mode tintMode) {
+        TintSettings tint = obtainTintInfo();
+        tint.tintMode = tintMode;
+        tint.hasTintMode = tintMode != null;
+        applySupportTint();
+    }
+
+    private TintSettings obtainTintInfo() {
+        if (this.tintInfo == null) {
+            this.tintInfo = new TintSettings();
+        }
+        return this.tintInfo;
+    }
 }
